The recent-files query keeps its SQL text and its arguments in two separate hand-kept forms. The placeholders in the exclusion and inclusion clauses are written out one by one, 5 and 28 of them, while the patterns sit in arrays. Adding or dropping a single extension or excluded folder means editing both places and recounting. A mismatch is not caught until the query runs, and then it fails quietly.

The selection should always have exactly one placeholder per pattern. Changing the pattern tables alone should be enough. The rows returned today must not change.

Today doInBackground builds its selection from two literal strings. excludeDir is five copies of "_data not like ?" joined with " and ". SELECTION is an opening parenthesis, one "mime_type like ?", 27 copies of " or _data like ?", and a closing parenthesis. The values bound to those placeholders come from separate local arrays: EXCLUSION_DIRECTORIES, DOCUMENT_MIME and ten suffix arrays. They are copied into queryArgsFlatten with System.arraycopy, in the order the placeholders appear. The comments in the code already spell out the weakness. The 28 "or" clauses must match the 28 patterns. Adding an extension "also needs one more 'or' clause here, or the argument count no longer matches." The comment on queryArgsFlatten even records the expected size of 33 by hand.

This is fragile, and it fails late and silently. Suppose someone adds "%.webp" to imageSuffix and does not touch SELECTION. queryArgsFlatten then holds 34 values, but the statement still has 33 placeholders. Android's SQLite layer refuses to bind the extra argument, so the query throws. The catch block only logs e.getMessage() and falls back to super.doInBackground(params). onPostExecute then posts whatever that gives to recentData, so the recent list quietly loses its content. The reverse mistake is quieter still. Adding a clause without a pattern leaves a placeholder unbound, and SQLite treats it as NULL. A "like NULL" never matches, so nothing visibly breaks.

The cure is to derive the SQL text from the same tables that supply the arguments, so the count can never drift. I want to make the pattern tables the single source of truth. From them I want to build both the selection string and the flattened argument array. Then changing the recent-file rules means editing one array and nothing else.

To do that, the tables first need to live somewhere both builders can see. QueryRecentTask is a non-static inner class, so it cannot declare static array constants. I therefore move the arrays up to RecentDataModel as private static final fields and rename them in the constant style the exclusion array already uses: DOCUMENT_SUFFIX, IMAGE_SUFFIX and so on. I also add a SUFFIX_GROUPS table that lists the ten suffix groups in their current order. The fields are private, so no other class is affected. The only outside use of this class is creating the view model, calling getLiveData and calling refresh, and none of those change.

Next come three small static helpers. One joins count copies of column + operator + "?" with a joiner, and returns an empty string for a count of zero. The selection builder uses it three times. First it builds the MIME clause from DOCUMENT_MIME.length. Then it builds the suffix clause from the summed lengths of SUFFIX_GROUPS, using " like " and " or ". It joins these two with " or " and wraps the result in parentheses. Finally it puts the exclusion clause in front, built with " not like " and " and ", joined by " and ". The argument builder fills a list in exactly the same order with Collections.addAll: exclusions, then the MIME pattern, then each suffix group in table order. It returns the list as an array. That needs a java.util.Collections import.

I considered keeping the tables local and replacing only the two literal strings with loops inside doInBackground. That would leave a 100-line method that mixes table data, string building and cursor handling. The counting would still sit far from the arrays it depends on. Keeping the manual System.arraycopy flattening was another option, but building the list with addAll is shorter and makes the order plain at a glance. The time bounds I leave exactly as they are: written into the text as numbers rather than bound. Turning them into bound parameters would change how SQLite compares them against date_modified. That is not what this change is for.

The main requirement is that the generated SQL is exactly the same as today's. Working it through with the current tables: there are five exclusions, so the exclusion clause is "_data not like ?" five times with " and " between them. FileColumns.DATA and MediaStore.Files.FileColumns.DATA are the same constant, so using either name yields "_data". The suffix groups hold 8, 4, 2, 3, 2, 1, 2, 1, 3 and 1 patterns, 27 in total. The inclusion group is therefore "(mime_type like ? or _data like ? …)" with 27 path clauses. Joined with " and ", this is the same text as excludeDir + " and " + SELECTION. The argument array has 5 + 1 + 27 = 33 entries in the same order as queryArgsFlatten: "null" first, "text/%" at index 5, the document suffixes at indices 6 to 13. So a file such as /storage/emulated/0/Download/report.pdf, modified yesterday, matches the same pattern at the same bound position as before and comes back as it does today. A path under /mtklog/ is still dropped by the third exclusion.

With the new lines, adding "%.webp" to IMAGE_SUFFIX alone gives 28 path clauses and 34 arguments. The query runs, and .webp files from the last week appear in the list. Under the present lines the same one-array change makes the query throw and empties the result path, as described above.

Now the edge cases in the builder. If every suffix group were empty, the suffix clause would be empty, so I only append it with " or " when it has text. If DOCUMENT_MIME were emptied, the builder starts the inclusion group with the suffixes instead of a dangling " or ". If EXCLUSION_DIRECTORIES were empty, the selection is just the parenthesised inclusion group, with no leading " and ". The only case that still gives invalid SQL is every inclusion table empty at once, which yields "()". A recent-files view that matches nothing is meaningless anyway, and the tables are constants, so I accept that case rather than inventing a fallback for it.

Several comments have to follow the code. The long comments describing the placeholder counts and the manual copy go away, because the arrays they described no longer live in the method. Their useful content moves to the new fields: why the % sits on both sides of an excluded folder, and why the MIME pattern catches any text/ type. Part of the old comment on the query call says "the three clauses are joined with 'and'" and lists the binding order. I reword that part to say the time range is joined to the built selection, and that the order comes from the tables. The file header still describes one selection that drops some folders, keeps text types and a set of extensions, and limits rows to the last week. That remains true, so it stays.

The runtime behaviour around the query is unchanged. The Application stored by getLiveData still supplies the content resolver. The null projection, the DATE_MODIFIED descending order, the null-cursor handling, the catch-and-log and the onPostExecute posting are all untouched. The new builders are static and depend only on constants, so building them on each refresh costs a few string appends. I don't cache the results, to keep the change focused.

A test should pin down the equivalence and the invariant. The built selection with the current tables should equal, character for character, the string the old literals produced. The argument array should have length 33, with "null" at index 0, "text/%" at index 5 and "%.gif" last. The number of '?' characters in the selection should equal the argument count. That should hold both for the real tables and after adding a pattern to any one group, which is the property the old code could not guarantee.

@@ -26,11 +26,33 @@
 import com.obdarel.filemanager.task.UITask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentDataModel extends ViewModel {
     public Application application;
     public MutableLiveData<List<String>> recentData;
+
+    // Path patterns a row must match none of; the % on both sides lets a folder name match at any
+    // depth, so a path such as /storage/emulated/0/mtklog/a.txt is dropped.
+    private static final String[] EXCLUSION_DIRECTORIES = new String[]{"null", "%/BugReport/%", "%/mtklog/%", "%/.usersupport/%", "%/.usersupportOLD/%"};
+    // Matched against the MIME type column, so any text/ type counts whatever its extension.
+    private static final String[] DOCUMENT_MIME = new String[]{"text/%"};
+    private static final String[] DOCUMENT_SUFFIX = new String[]{"%.doc", "%.xls", "%.ppt", "%.docx",
+            "%.xlsx", "%.xlsm", "%.pptx", "%.pdf"};
+    private static final String[] IMAGE_SUFFIX = new String[]{"%.jpg", "%.jpeg", "%.png", "%.bmp"};
+    private static final String[] AUDIO_SUFFIX = new String[]{"%.mp3", "%.wav"};
+    private static final String[] VIDEO_SUFFIX = new String[]{"%.mp4", "%.avi", "%.mov"};
+    private static final String[] COMPRESS_SUFFIX = new String[]{"%.zip", "%.rar"};
+    private static final String[] APK_SUFFIX = new String[]{"%.apk"};
+    private static final String[] CONTACT_SUFFIX = new String[]{"%.vcf", "%.vcs"};
+    private static final String[] ZOOM_SUFFIX = new String[]{"%.m4a"};
+    private static final String[] DRM_SUFFIX = new String[]{"%.3gp", "%.dcf", "%.3gpp"};
+    private static final String[] GIF_SUFFIX = new String[]{"%.gif"};
+    // Every group is matched against the path column and joined with "or", so adding an
+    // extension only means adding its pattern to a group; the selection grows with it.
+    private static final String[][] SUFFIX_GROUPS = new String[][]{DOCUMENT_SUFFIX, IMAGE_SUFFIX,
+            AUDIO_SUFFIX, VIDEO_SUFFIX, COMPRESS_SUFFIX, APK_SUFFIX, CONTACT_SUFFIX, ZOOM_SUFFIX, DRM_SUFFIX, GIF_SUFFIX};
 
     /**
      * Creates the LiveData once, so observers stay attached across calls; the Application is
@@ -61,6 +83,55 @@
         }
     }
 
+    /**
+     * Joins count copies of column + operator + "?" with joiner; a count of zero gives an empty
+     * string.
+     */
+    private static String likeClauses(String column, String operator, String joiner, int count) {
+        StringBuilder clauses = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clauses.append(joiner);
+            }
+            clauses.append(column).append(operator).append('?');
+        }
+        return clauses.toString();
+    }
+
+    /**
+     * Builds one "not like" placeholder per exclusion joined with "and", followed by a
+     * parenthesised group with one "like" placeholder for each MIME pattern and each suffix,
+     * joined with "or". The placeholders follow buildSelectionArgs one for one.
+     */
+    private static String buildSelection() {
+        int suffixCount = 0;
+        for (String[] group : SUFFIX_GROUPS) {
+            suffixCount += group.length;
+        }
+        String include = likeClauses(FileColumns.MIME_TYPE, " like ", " or ", DOCUMENT_MIME.length);
+        String suffixes = likeClauses(FileColumns.DATA, " like ", " or ", suffixCount);
+        if (!suffixes.isEmpty()) {
+            include = include.isEmpty() ? suffixes : include + " or " + suffixes;
+        }
+        String exclude = likeClauses(FileColumns.DATA, " not like ", " and ", EXCLUSION_DIRECTORIES.length);
+        String selection = "(" + include + ")";
+        return exclude.isEmpty() ? selection : exclude + " and " + selection;
+    }
+
+    /**
+     * Flattens the pattern tables in placeholder order: the exclusions, then the MIME patterns,
+     * then every suffix group in table order.
+     */
+    private static String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, EXCLUSION_DIRECTORIES);
+        Collections.addAll(args, DOCUMENT_MIME);
+        for (String[] group : SUFFIX_GROUPS) {
+            Collections.addAll(args, group);
+        }
+        return args.toArray(new String[0]);
+    }
+
     // 内部类，查询最近文件Task
     public class QueryRecentTask extends UITask<String, Integer, List<String>> {
 
@@ -68,95 +139,21 @@
         public List<String> doInBackground(String... params) {
             try {
                 Uri filesUri = MediaUris.filesUri;
-                // Each pattern binds one "not like" placeholder below; the % on both sides lets a
-                // folder name match at any depth, so a path such as
-                // /storage/emulated/0/mtklog/a.txt is dropped.
-                final String[] EXCLUSION_DIRECTORIES = new String[]{"null", "%/BugReport/%", "%/mtklog/%", "%/.usersupport/%", "%/.usersupportOLD/%"};
-
-                // Five placeholders, one per exclusion pattern, all joined with "and", so a row is
-                // kept only if its path matches none of them.
-                String excludeDir = MediaStore.Files.FileColumns.DATA + " not like ? and "
-                        + MediaStore.Files.FileColumns.DATA + " not like ? and "
-                        + MediaStore.Files.FileColumns.DATA + " not like ? and "
-                        + MediaStore.Files.FileColumns.DATA + " not like ? and "
-                        + MediaStore.Files.FileColumns.DATA + " not like ?";
-
-                // One MIME placeholder followed by 27 path placeholders, 28 in all, to match the
-                // 28 patterns in the arrays below; adding an extension also needs one more "or"
-                // clause here, or the argument count no longer matches.
-                final String SELECTION = "(" + FileColumns.MIME_TYPE + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + " or " + FileColumns.DATA + " like ?"
-                        + ")";
-                // Binds the MIME placeholder, so any text/ type counts whatever its extension.
-                final String[] DOCUMENT_MIME = new String[]{"text/%"};
-                final String[] documentSuffix = new String[]{"%.doc", "%.xls", "%.ppt", "%.docx",
-                        "%.xlsx", "%.xlsm", "%.pptx", "%.pdf"};
-                final String[] imageSuffix = new String[]{"%.jpg", "%.jpeg", "%.png", "%.bmp"};
-                final String[] audioSuffix = new String[]{"%.mp3", "%.wav"};
-                final String[] videoSuffix = new String[]{"%.mp4", "%.avi", "%.mov"};
-                final String[] compressSuffix = new String[]{"%.zip", "%.rar"};
-                final String[] apkSuffix = new String[]{"%.apk"};
-                final String[] contactSuffix = new String[]{"%.vcf", "%.vcs"};
-                final String[] zoomSuffix = new String[]{"%.m4a"};
-                final String[] drmSuffix = new String[]{"%.3gp", "%.dcf", "%.3gpp"};
-                final String[] gifSuffix = new String[]{"%.gif"};
-                // The order must follow the placeholders: the MIME pattern first, then the suffix
-                // groups, whose order among themselves does not matter because they are all joined
-                // with "or".
-                final String[][] queryArgs = new String[][]{DOCUMENT_MIME, documentSuffix, imageSuffix,
-                        audioSuffix, videoSuffix, compressSuffix, apkSuffix, contactSuffix, zoomSuffix, drmSuffix, gifSuffix};
-                // Sized to 33: the 5 exclusions plus the 28 selection patterns.
-                final String[] queryArgsFlatten = new String[EXCLUSION_DIRECTORIES.length + DOCUMENT_MIME.length
-                        + documentSuffix.length + imageSuffix.length + audioSuffix.length
-                        + videoSuffix.length + compressSuffix.length + apkSuffix.length
-                        + contactSuffix.length + zoomSuffix.length + drmSuffix.length + gifSuffix.length];
-                // the exclusion arguments bind to the leading "not like" placeholders
-                int startIndex = 0;
-                System.arraycopy(EXCLUSION_DIRECTORIES, 0, queryArgsFlatten, startIndex, EXCLUSION_DIRECTORIES.length);
-                startIndex += EXCLUSION_DIRECTORIES.length;
-                // Each group is copied right after the previous one; for example the MIME pattern
-                // lands at index 5 after the five exclusions, and documentSuffix fills indices 6
-                // to 13.
-                for (String[] array : queryArgs) {
-                    System.arraycopy(array, 0, queryArgsFlatten, startIndex, array.length);
-                    startIndex += array.length;
-                }
+                // The selection and its arguments come from the same pattern tables, so the number
+                // of placeholders always matches the number of arguments: the exclusions first,
+                // then the MIME pattern, then every suffix group in table order.
+                String selection = buildSelection();
+                String[] selectionArgs = buildSelectionArgs();
                 // Bounds are in seconds, the unit MediaStore uses for date_modified, and they are
                 // written into the SQL text rather than bound; both comparisons are strict, so a
                 // file modified exactly at either bound is left out.
                 String limitRange = "(" + "date_modified > "
                         + CommonUtils.weekAgoSeconds() + " and " + "date_modified < " + CommonUtils.currentTimeSeconds() + ")";
-                // A null projection returns all columns. The three clauses are joined with "and",
-                // and the placeholders bind in text order: exclusions, then the MIME pattern, then
-                // the suffixes. Rows come back newest first.
+                // A null projection returns all columns. The time range is joined to the built
+                // selection with "and"; only the built selection has placeholders, bound in table
+                // order. Rows come back newest first.
                 Cursor cursor = ContentResolverCompat.query(application.getContentResolver(), filesUri,
-                        null, excludeDir + " and " + SELECTION + " and " + limitRange, queryArgsFlatten, FileColumns.DATE_MODIFIED + " desc", null);
+                        null, selection + " and " + limitRange, selectionArgs, FileColumns.DATE_MODIFIED + " desc", null);
                 List<String> recentFiles = new ArrayList<>();
                 // A null cursor gives an empty list rather than an error.
                 if (cursor != null) {
